The share buttons on this category list can get stuck on. The share decision lives on the fragment instance and can only ever flip to true. If the fragment's view is rebuilt after the share setting has been turned off, for example on returning from the back stack, the rows still show share buttons. The rows should always reflect the share setting in force when the list is built.

Today the fragment keeps a `hasShare` field that starts out false. Inside `onCreateView`, when the category has items, the field is set to true if `AppService.enableshare` is exactly "yes". Nothing ever sets it back to false. `onCreateView` runs again whenever the fragment's view is recreated, but the instance and its field survive. That happens when the fragment comes back from the back stack, and several screens create it through `newInstance` and swap it in. So once a view has been built with sharing on, every later view built by the same instance passes `true` to `GeneralViewsAdapter`, even if `AppService.enableshare` has since become "no" or null. The setting is a global that is probably refreshed from configuration during the session, so this can really happen.

The cause is that state which belongs to one rendering is stored on the object. The fix is to work out the flag where it is used, as a local value inside the non-empty branch, and drop the field. I also considered keeping the field and assigning it on every pass with `hasShare = enableshare != null && enableshare.equals("yes")`. That would work too, but it leaves a member whose only meaning is "whatever the last view decided". Nothing outside this method reads it, and it is private, so no caller can depend on it. A local makes it clear that the decision is made per view.

The rule itself stays the same. Only the exact string "yes" enables sharing. A null `enableshare` gives false, and so do "Yes" and any other value. The adapter constructor still receives a boolean in the same position, so nothing else in the method changes. The empty-list branch never looked at the flag and still only shows the no-items crouton. The item click listener does not use the flag either.

Two examples. First, `enableshare` is "yes" when the view is first built, then it becomes "no" and the view is rebuilt. Today both views get `true`, because the second pass skips the `if` and the field is still true from before. With the change, the first view gets `true` and the second gets `false`. Second, `enableshare` is null the whole time. Both today and after the change every view gets `false`.

A test should show the fragment with `AppService.enableshare` set to "yes" and check that the rows offer sharing. It should then set the value to "no" and force the view to be recreated, by navigating away and popping back or by detaching and reattaching. The rebuilt rows must no longer offer sharing. A second case should start with "no" and confirm that sharing stays off across recreation, so the exact-match rule is pinned down as well.

@@ -28,7 +28,6 @@
 
 	View view;
 	
-	private boolean hasShare = false;
 	String categoryid;
 	String selectedDate;
 	String categoryName;
@@ -73,11 +72,11 @@
 		// A null or empty result shows the no-items message and leaves the list without an
 		// adapter.
 		if(list != null && list.size() > 0){
+			// Only the exact value "yes" turns on row share buttons. The decision is made afresh
+			// each time the view is built, so a rebuilt view follows the current setting instead
+			// of one seen by an earlier view of this fragment.
 			String enableshare = AppService.enableshare;
-			// Only the exact value "yes" turns on row share buttons.
-			if(enableshare != null && enableshare.equals("yes")){
-				hasShare = true;
-			}
+			final boolean hasShare = enableshare != null && enableshare.equals("yes");
 
 	        final String blurredbackground = AppService.blurredbackground;
 
